Every generator built from a seed walks the same fixed-step sequence and differs only in where it starts, so there is no dependable way to give several workers separate streams from one seed. Let a caller derive child generators from an existing one, each with its own sequence, either one after another or directly by number without disturbing the parent. Numbered and successive children must agree, and negative numbers be rejected. Also let a caller move a stream forward or back by a count of draws. Reseeding a child should make it behave like a freshly seeded generator. Existing seeds must keep their current output.

The generator is a counter with a mixer on top. nextLong copies the state, adds GOLDEN_GAMMA, stores the unmixed sum back as the new state, and only the returned value goes through the mixer. The constant is static and final, so every instance in the program steps by the same amount. The seed, hashed by murmurHash3, decides nothing except the starting point.

That has a consequence which is easy to miss. GOLDEN_GAMMA is odd, so repeated addition visits all 2^64 states before it repeats, and every instance travels round that one cycle. Two generators are never on different sequences; they sit at different places on the same one. With setState this is simple to see. Put one generator at state 0 and call nextLong once, and its state becomes -7046029254386353131. A second generator placed at -7046029254386353131 by setState then returns exactly what the first returns from its second call onwards.

For hashed seeds such a close overlap is unlikely, and I do not want to overstate it. The practical gap is that a caller who wants one stream per worker or per region has to invent a scheme, probably by drawing a value from one generator and feeding it to the constructor of another. That works only by luck of spacing, and it makes the result depend on the order in which the children are created.

The cure that fits this design is to make the step a property of the instance. I add a gamma field that starts as GOLDEN_GAMMA and let nextLong add that instead of the constant. A seeded generator therefore computes the same sums as today, and its output does not move. A derived generator gets another step, so even if its state happens to land on a value the parent also visits, the two part again at the next call unless their gammas are equal.

An alternative is to leave the step shared and give each child a far-off starting point by jumping a large distance along the cycle. It needs no new field, but the caller or the class then has to fix how long a stream may grow, and nested derivation makes those intervals hard to keep apart. A separate gamma needs no such budget, so I prefer it.

A child needs two numbers, and both should come deterministically from the parent. I take the next two positions of the parent: the first is hashed into the child's state, the second into its gamma. I use murmurHash3 for both and not the private mixer, because mixing those positions yields precisely what the parent's nextLong returns for them. A child whose starting state equals a number the parent may also hand out is an avoidable link, and murmurHash3 is already the hash this class applies to seeds.

The gamma has to meet two conditions. It must be odd, or the child reaches only part of the state space, so the low bit is forced on. It should also not consist of long runs of equal bits, since adding such a number disturbs few bits of the state per step. I count the places where neighbouring bits differ, and when there are fewer than 24 I flip every other bit. The flip pattern has a zero low bit, so the value stays odd, and it turns every run into an alternation, which takes a low count to a high one.

There is a compact example for that branch. From state -4354685564936845354, with the shared gamma, the two positions are 7046029254386353131 and 0. murmurHash3 only shifts, xors and multiplies, so it maps 0 to 0, and the first candidate for the gamma is 1. Its count is 1, well under 24, so the result becomes 0xAAAAAAAAAAAAAAAB. Without the correction this child would simply count upwards by one. The parent ends at state 0.

Creating children one after another is convenient, but parallel work usually wants child number n without creating the ones before it. Since each split uses exactly two positions, the n-th child's positions can be computed directly by a multiplication. I therefore make the numbered form the basic one and let the plain form take child 0 and then move the parent by two. The rule that the numbered child equals the one from the same number of earlier plain splits then follows from the construction and needs no second formula.

The index is doubled in that calculation, so an index and the same index shifted by 2^63 would name the same child. Rejecting negative values with an IllegalArgumentException removes that ambiguity: all remaining indices give different positions, because the gamma is odd. The numbered form leaves the parent untouched, which also means that a caller who asks for child 0, then splits plainly, receives the same child twice. That is the point of the form, and its comment says so.

Moving the parent by two is the same arithmetic as moving by any count, so I expose it as skip. A worker can take over a stream partway, and a negative count goes back, so skip(-1) makes the last value come again. Overflow in the product does no harm, because the repeated addition in nextLong wraps modulo 2^64 in the same way. From state 0 in a seeded generator, skip(2) gives 4354685564936845354, the state that two nextLong calls leave.

One condition deserves care. The adding loop in nextLong repeats while probe is 0, that is, while sentinel is -1, so one gamma per call holds at the default of 0 that the header describes. skip and split work from that rule and do not consult sentinel. I leave the control flow as it is and extend the comment beside the state assignment, so that whoever touches the loop knows that something else now rests on the step size.

The two setters need a decision now that there is a second field. setState stores a raw position, so it keeps the gamma, and a child stays on its own sequence. setSeed goes back to GOLDEN_GAMMA, because people expect a reseeded generator to match a new one built from that seed. For seeded instances neither choice changes anything, since they hold that gamma already. The field initialiser covers the constructor even before setSeed has run to its end.

Tests should first pin a few outputs for fixed seeds as they are today, since unchanged sequences matter most. Then: the third plain split matches split(2) taken beforehand, compared over several draws; split(2) leaves the parent's next value alone; a plain split equals skip(2) for the parent; skip(n) followed by skip(-n) is neutral; split(-1) throws; a reseeded child matches a new generator with that seed. Finally, the state that leads to a candidate gamma of 1 deserves its own case: after setState(0) on that child, its first value must equal that of a seeded generator set to 0xAAAAAAAAAAAAAAAB minus GOLDEN_GAMMA.

@@ -1,21 +1,32 @@
 /*
  * Produces a stream of 64-bit values. The seed is hashed with murmurHash3 into the state, and each
- * nextLong adds a fixed odd gamma to the state and passes the sum through a three-round
- * xor-shift-multiply mixer. The shared static sentinel steers every loop; at its default of 0 each
- * loop body runs once, and mix returns after its third xor-shift.
+ * nextLong adds the generator's odd gamma to the state and passes the sum through a three-round
+ * xor-shift-multiply mixer. Seeded generators all step by the same gamma; a generator obtained from
+ * split steps by a gamma of its own, so one seed can feed many distinct streams. The shared static
+ * sentinel steers every loop; at its default of 0 each loop body runs once, and mix returns after
+ * its third xor-shift.
  */
 package app.core;
 
 import it.unimi.dsi.fastutil.HashCommon;
 
 public class SplitMixRandom {
+	// Step of every seeded generator
 	private static final long GOLDEN_GAMMA = -7046029254386353131L;
+	// Every other bit, with the low bit clear; used to break up long runs of equal bits in a gamma
+	private static final long ALTERNATING_BITS = 0xAAAAAAAAAAAAAAAAL;
+	private static final int MIN_GAMMA_TRANSITIONS = 24;
+	// Positions of the parent that one child uses: one for its state and one for its gamma
+	private static final long STEPS_PER_SPLIT = 2L;
 	private long state;
+	// Added to the state by nextLong; always odd, so all 2^64 states come up before one repeats
+	private long gamma = GOLDEN_GAMMA;
 	// Guard value checked by the control flow below
 	public static int sentinel;
 
 	/**
-	 * Seeding goes through setSeed, so the raw seed is hashed before it becomes the state.
+	 * Seeding goes through setSeed, so the raw seed is hashed before it becomes the state. All
+	 * generators built here step by the same gamma; split gives one with a gamma of its own.
 	 */
 	public SplitMixRandom(long seed) {
 		int probe;
@@ -28,6 +39,29 @@
 				throw new IllegalStateException();
 			}
 		} while (probe == 0);
+	}
+
+	/**
+	 * Takes both values as given; split derives them from the parent.
+	 */
+	private SplitMixRandom(long state, long gamma) {
+		this.state = state;
+		this.gamma = gamma;
+	}
+
+	/**
+	 * Hashes a position of the parent into a gamma for a child.
+	 */
+	private static long gammaFor(long position) {
+		// An even gamma would reach only part of the states, so the low bit is forced on.
+		long candidate = HashCommon.murmurHash3(position) | 1L;
+		// Long runs of equal bits make a weak step: adding it disturbs few bits of the state.
+		int transitions = Long.bitCount(candidate ^ candidate >>> 1);
+		if (transitions < MIN_GAMMA_TRANSITIONS) {
+			// The low bit of the pattern is clear, so the gamma stays odd.
+			candidate ^= ALTERNATING_BITS;
+		}
+		return candidate;
 	}
 
 	private static long mix(long z) {
@@ -106,18 +140,22 @@
 	}
 
 	/**
-	 * Stores the value as given, unlike setSeed, which hashes it first.
+	 * Stores the value as given, unlike setSeed, which hashes it first. The gamma is left alone, so
+	 * a generator obtained from split stays on its own sequence.
 	 */
 	public void setState(long state) {
 		this.state = state;
 	}
 
+	/**
+	 * Moves the state on by one gamma and returns the mixed sum.
+	 */
 	public long nextLong() {
 		long next = state;
 		int probe;
 		do {
 			try {
-				next += GOLDEN_GAMMA;
+				next += gamma;
 				probe = sentinel + 1;
 			} catch (VirtualMachineError e) {
 				e.printStackTrace();
@@ -126,7 +164,8 @@
 		} while (probe == 0);
 		long result = next;
 		// The state keeps the unmixed sum and only the returned value is mixed; starting from
-		// state 0, one call leaves the state equal to GOLDEN_GAMMA.
+		// state 0, one call leaves the state equal to gamma. skip and split rely on each call
+		// moving the state by exactly one gamma.
 		state = next;
 		int probe1;
 		do {
@@ -142,6 +181,43 @@
 	}
 
 
+	/**
+	 * Moves the stream by the given number of nextLong calls without producing the values. A
+	 * negative count moves it back, so skip(-1) makes nextLong repeat its last value.
+	 */
+	public void skip(long steps) {
+		// Overflow is harmless: adding gamma step by step wraps modulo 2^64 in the same way.
+		state += steps * gamma;
+	}
+
+	/**
+	 * Returns a new generator with its own state and gamma, and moves this one on by two steps.
+	 * The children depend only on the state and gamma of this generator.
+	 */
+	public SplitMixRandom split() {
+		SplitMixRandom child = split(0L);
+		skip(STEPS_PER_SPLIT);
+		return child;
+	}
+
+	/**
+	 * Returns the child that split() would give after index earlier split() calls, but leaves this
+	 * generator where it is. Asking again for the same index gives an equal child.
+	 */
+	public SplitMixRandom split(long index) {
+		if (index < 0L) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		long statePosition = state + (index * STEPS_PER_SPLIT + 1L) * gamma;
+		long gammaPosition = statePosition + gamma;
+		// Not hashed with mix, since that would give the very values nextLong returns here.
+		return new SplitMixRandom(HashCommon.murmurHash3(statePosition), gammaFor(gammaPosition));
+	}
+
+	/**
+	 * Makes this generator behave like a new one built from the seed. One obtained from split goes
+	 * back to the gamma that all seeded generators share.
+	 */
 	public void setSeed(long seed) {
 		long hashed = seed;
 		int current;
@@ -156,5 +232,6 @@
 		} while (current != 0);
 		// With sentinel at 0 the seed is hashed exactly once before it is stored.
 		state = hashed;
+		gamma = GOLDEN_GAMMA;
 	}
 }
